Several calls sent together currently form an all-or-nothing request: if any one of them fails, the screen only hears that failure and every result that did arrive is thrown away. Screens that load independent pieces, such as several banner slots plus a product list, would rather show what came back and leave the failed part empty. Add a second way to send calls together where a failure does not discard the other results. The failed call's place among the results should be recognisably empty. The screen should get a failure only when nothing at all succeeded. Existing all-or-nothing requests must behave exactly as today.

Today `Request.all` wraps the calls and `execute` hands each one its own `IResponse` built by `Answers.part(i)`. A success stores a `JSONResp` in `results[index]`. A failure sets `failed` and remembers only the first failure's `failCallId`, `failCode` and `failMsg`. Each end decrements `pending`, and when it reaches zero `finish` runs. In `finish`, if the screen is alive, `failed` alone decides the outcome. If anything failed, `onResponseFailure` gets the first failure and the collected `results` are never delivered.

That is the right contract for a screen that cannot work with partial data, but it is wrong for screens whose pieces are independent. One screen sends three banner requests and a product list together, and another sends two banner requests. If one banner slot fails, the whole screen is treated as failed even though the other slots and the product list arrived. Those successes sit in `results` and are dropped in `finish` because of the single `if (failed)` branch. Nothing in the request lets a caller say that partial results are acceptable.

I want a second entry point beside `all`, named `allSettled`, that uses the same `Answers` machinery with one difference at the end. When calls fail but at least one result exists, the response gets `onResponseSuccess(results)` with `null` in each failed call's slot. When every slot is empty, the screen gets the first failure as it does today, because there is nothing to show and the failure details are more useful than an array of nulls. Callers have to name this mode, so it needs a public factory name. I keep `all` and the private constructor shape for everything else.

I considered other options. One is to report the failure and then also deliver the results, but `MultiResultContextResponse` has separate success and failure callbacks, and calling both would break screens that hide content on failure. Another is a per-call "optional" marker on individual `InvokeCallback`s, but that would reach outside this class into the call type. A boolean on `Request`, passed down to `Answers`, keeps the whole change inside this file. Only `finish` has to read it.

The mode travels as a final `settled` field on `Request`, set by the private constructor. `all` passes `false` and `allSettled` passes `true`. `execute` forwards it as a third constructor argument to `Answers`, which stores it in its own final field. The calls still execute in index order and slot `i` still belongs to `calls[i]`, so the request-order guarantee applies to the settled results too.

In `finish`, the condition becomes "failed, and not (settled and at least one result present)". A small `hasAnyResult` helper scans `results` for a non-null entry. I decide "something arrived" by looking at the slots rather than counting failures in a separate counter. A counter would go wrong if one call reported failure twice, or if a call ended without reporting either outcome. The slots show directly what the caller will receive.

So that a null slot really means "this call did not deliver", `onResponseFailure` also sets `results[index] = null`. In `all` mode this has no visible effect, because any failure is reported instead of the results. In settled mode it covers a call that reports a success and then a failure: its slot ends up empty rather than holding a result the call itself disowned. The reverse order, a failure followed by a success, would still fill the slot. These callbacks probably report one outcome per call, so I don't add per-part state for that.

The comments have to follow. The header describes only `all`, so it gets a paragraph on `allSettled`. The comment on `failed` says only the first failure's details are kept, which is still true, but it should add that in settled mode those details are reported only when no result arrived. The `execute` method gets a short javadoc stating both outcomes. The existing note on `calls`, that with no calls the response gets no callback at all, stays true for both modes, because `pending` starts at zero and no end ever arrives. I don't change that here. It is a separate concern.

Example with the two-banner screen, calls 0 and 1, where call 1 fails with errorCode 500 and msg "timeout" and call 0 succeeds. Under `all`, today and after the change, the response gets `onResponseFailure(id of call 1, 500, "timeout")` and then `onResponseEnd`. Under `allSettled`, `hasAnyResult` finds `results[0]`, so the response gets `onResponseSuccess` with `[result of call 0, null]` and then `onResponseEnd`. If both calls fail, with call 1 answering first, `allSettled` finds no non-null slot and reports call 1's failure, the same as `all`.

Existing callers need to stay the same. Both current screens use `Request.all`, which now passes `false`. With `settled` false, the new condition `failed && !(settled && hasAnyResult())` short-circuits to exactly `failed`. The branch, the arguments and the unconditional `onResponseEnd(callId)` afterwards are unchanged, so the loading dismissal and the alive check behave as before.

The main risk for `allSettled` callers is that `onResponseSuccess` can now receive an array with nulls in it. That is the documented contract of the new mode, and the javadoc on `allSettled` says it. Nobody using `all` can see a null slot in a success that today's code would not show, because a null slot there means either a call failed, in which case failure is reported, or a call ended silently, which is also the case today.

Tests should pin down several cases. `all` with one failure still reports that failure and never calls success. `allSettled` with a mixed outcome delivers success with a null exactly at the failed index and results at the others, in request order, whatever the completion order. `allSettled` with every call failing reports the first-arriving failure's id, code and message. In both modes, `onResponseEnd` fires once with the last-ending call's id, including when the screen is no longer alive, in which case neither success nor failure is delivered.

@@ -3,6 +3,9 @@
  * Answers stores each success by call index, keeps only the first failure and counts ends. When
  * the last call ends, the MultiResultContextResponse gets either every result in request order or
  * that first failure, only if the screen is still alive, and then onResponseEnd.
+ * allSettled wraps the calls the same way, but a failure no longer sinks the whole request: the
+ * response gets every result in request order with null in the slot of each failed call, and only
+ * hears the first failure when no call left a result at all.
  */
 package tellebex.common.api_client_lib.request;
 
@@ -21,17 +24,36 @@
      * With no calls, no part ever ends, so the response gets no callback at all.
      */
     private final InvokeCallback<?>[] calls;
+    /**
+     * False for all, where any failure is reported instead of the results; true for allSettled,
+     * where a failed call only leaves a null slot among the results.
+     */
+    private final boolean settled;
 
-    private Request(InvokeCallback<?>[] calls) {
+    private Request(InvokeCallback<?>[] calls, boolean settled) {
         this.calls = calls;
+        this.settled = settled;
     }
 
     public static Request all(InvokeCallback<?>... calls) {
-        return new Request(calls);
+        return new Request(calls, false);
     }
 
+    /**
+     * Like all, but for screens that can show what did arrive: each failed call leaves null in its
+     * slot of the results, and the first failure is reported only when no call left a result.
+     */
+    public static Request allSettled(InvokeCallback<?>... calls) {
+        return new Request(calls, true);
+    }
+
+    /**
+     * Sends every call. Once all have ended the response gets the results in request order, or
+     * the first failure: for all whenever any call failed, for allSettled only when every slot
+     * stayed empty.
+     */
     public void execute(MultiResultContextResponse response) {
-        Answers answers = new Answers(response, calls.length);
+        Answers answers = new Answers(response, calls.length, settled);
         for (int i = 0; i < calls.length; i++) {
             // The index fixes the result slot, so results[i] holds calls[i]'s answer whatever
             // order the calls complete in.
@@ -43,6 +65,8 @@
     private static final class Answers {
         private final MultiResultContextResponse response;
         private final JSONResp[] results;
+        /** Whether a failure only leaves a null slot instead of replacing the results. */
+        private final boolean settled;
         /**
          * Counts calls whose end has not arrived yet; each call must end exactly once for finish
          * to run.
@@ -50,16 +74,17 @@
         private int pending;
         /**
          * Only the first failure's details are kept; failCallId, failCode and failMsg belong to
-         * it.
+         * it. In settled mode they are reported only if no call left a result.
          */
         private boolean failed;
         private int failCallId;
         private int failCode;
         private String failMsg;
 
-        Answers(MultiResultContextResponse response, int count) {
+        Answers(MultiResultContextResponse response, int count, boolean settled) {
             this.response = response;
             this.results = new JSONResp[count];
+            this.settled = settled;
             this.pending = count;
         }
 
@@ -74,6 +99,9 @@
 
                 @Override
                 public void onResponseFailure(int callId, int errorCode, String msg) {
+                    // A failed call's slot stays null even if it reported a success before, so
+                    // allSettled callers can tell failed calls apart by their null results.
+                    results[index] = null;
                     // Later failures are ignored; example: if calls 0 and 2 both fail and call 2
                     // answers first, the response hears only call 2's failure.
                     if (!failed) {
@@ -95,10 +123,21 @@
             };
         }
 
+        /** Whether at least one call left a result; a failed call's slot stays null. */
+        private boolean hasAnyResult() {
+            for (JSONResp result : results) {
+                if (result != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void finish(int callId) {
             // isAlive is checked once, when every call has ended, not per answer.
             if (response.isAlive()) {
-                if (failed) {
+                // In settled mode a failure is reported only when there is nothing to show.
+                if (failed && !(settled && hasAnyResult())) {
                     response.onResponseFailure(failCallId, failCode, failMsg);
                 } else {
                     response.onResponseSuccess(results);
